The simple member card lookup can only push its result into an observer that the caller hands over, and it gives nothing back. A screen that searches again while the user types, or feeds the cards into a further request, has to cancel and chain by hand. Callers should be able to get the lookup as a composable, cancellable stream. Existing callers and implementations must keep working unchanged.

Today `searchSimpleCards` takes a `MemberSimpleSearchTO` and an `Observer<List<SimpleCardTO>>` and returns void. RxJava operators hang off an `Observable`, so a caller who only supplies the consuming end cannot apply `switchMap`, `map` or `observeOn` to the result. To cancel, the caller has to catch the `Disposable` in its own `onSubscribe`, assuming the implementation hands one over. The library is already in the signature, yet its most useful half is out of reach.

I want a second method, `observeSimpleCards`, that returns an `Observable` and is built entirely on the existing one. An abstract method would break every class that implements this interface, so I make it a `default` method. That needs Java 8 language support in the build, which I infer is acceptable but which still has to be checked for the Android hosts. Changing the return type of `searchSimpleCards` is out, because it would break implementers and probably callers too.

The shortest bridge would be an `Observable` subclass that passes the downstream observer straight to `searchSimpleCards`. That relies on each implementation calling `onSubscribe` properly, which the signature does not enforce, and operators misbehave when it is missing. `Observable.create` supplies the downstream `Disposable` itself, so I forward into its emitter instead. If the implementation does give a `Disposable`, `setDisposable` ties it to the subscription. If it does not, results that arrive after cancellation are still dropped by the emitter. Errors need one extra check: an emitter that is already disposed routes `onError` to the global RxJava error handler, which can bring down an Android app over a search nobody is waiting for. I therefore forward an error only while `isDisposed()` is false.

Take a user typing "138" and then "1381". With the present method those are two independent calls with two observers, and if the answer for "138" comes back last it overwrites the newer list unless the caller has guarded against it. With the stream inside a `switchMap`, the second keystroke disposes the first subscription, so only the list for "1381" reaches the screen. Whether the underlying request is actually aborted depends on the `Disposable` the implementation provides. For a single search that yields one list and completes, a subscriber sees the same list and the same completion as a direct observer would.

The stream is cold: nothing is queried until someone subscribes, and each subscription, including one made by `retry`, runs a new query with the same `param` object. A caller who mutates that object between subscriptions will search with the new contents, so the comment states the per-subscription behaviour. Tests with a small fake implementation should pin down that no call happens before subscribing, that two subscriptions make two calls, that values, errors and completion pass through, that disposing also disposes the supplied `Disposable`, and that a late error after disposal does not reach the global handler.

@@ -24,7 +24,9 @@
 import com.sankuai.ng.member.to.SimpleCardTO;
 import com.sankuai.ng.member.vo.SimpleMemberVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -109,6 +111,39 @@
      * @param aC 需要接收的数据aC<List<SimpleCardTO>>实体类
      */
     void searchSimpleCards(MemberSimpleSearchTO param, Observer<List<SimpleCardTO>> aC);
+
+    /**
+     * 以流的形式查询用户简要信息，每次订阅都会发起一次新的查询，取消订阅后不再收到结果
+     *
+     * @param param 会员搜索to
+     */
+    @NonNull
+    default Observable<List<SimpleCardTO>> observeSimpleCards(MemberSimpleSearchTO param) {
+        return Observable.create(emitter -> searchSimpleCards(param, new Observer<List<SimpleCardTO>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                emitter.setDisposable(d);
+            }
+
+            @Override
+            public void onNext(List<SimpleCardTO> cards) {
+                emitter.onNext(cards);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A late error after disposal would end up in the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        }));
+    }
 
     /**
      * 查询会员卡
